When closing the handle from binding to the updater service fails to unbind, the failure vanishes and the caller cannot tell that the binding may still be held. Let callers optionally receive that failure as a terminal error; closing must still not throw it, and callers who don't opt in see no difference.

Today bindToService throws a translated error when binding fails, but the Closeable it returns treats the other end of the connection differently. Its close runs unbindFromService, which wraps the wire client call in withTranslatedExceptions and ignores the result. The TerminalException is built and then thrown away, so a caller holding the handle sees a clean close whether or not the service was really released.

I want the caller to be able to hear about it without making close hostile. Throwing from close is the obvious alternative, since the bind path already does `?.let { throw it }`, but it breaks the promise in the comment on unbindFromService and could make a use block throw even though its body had succeeded. So bindToService takes an optional onUnbindFailure function, and the handle passes it on when it closes. Supplying it at bind time suits the Closeable return type, because close itself takes no arguments.

The default does nothing, so a call such as bindToService("com.example.pos") compiles as before and its handle still closes silently. The Dagger module constructs UpdaterRpcClient and the constructor is untouched, so that wiring stands. With the present lines, if unbinding throws an AidlRpcException, close returns normally and the caller learns nothing. With the new ones, a caller that passes `{ failures.add(it) }` finds one TerminalException in its list after close, which still returns normally. If unbinding succeeds, the list stays empty.

Two edges matter. An exception thrown by the supplied function itself comes out of close, which I accept as the caller's own doing. A bind failure is still thrown and never reaches the function, because no handle exists yet. Tests should pin down that a failing unbind calls the function once with the translated error, that a successful one does not call it, and that omitting it keeps close quiet. The comments on both functions have to say where the failure now goes.

@@ -26,8 +26,14 @@
      * Binds with a fixed intent action, the caller's package name and the server's class name; a
      * translated failure is thrown here, so the returned handle exists only after a successful
      * bind.
+     *
+     * A failure while closing the handle is not thrown; it is translated and given to
+     * onUnbindFailure, which ignores it by default.
      */
-    fun bindToService(packageNameOverride: String): Closeable {
+    fun bindToService(
+        packageNameOverride: String,
+        onUnbindFailure: (TerminalException) -> Unit = {}
+    ): Closeable {
         withTranslatedExceptions {
             updaterAidlWireClient.bindToService(
                 "com.stripe.terminal.handoffclient.appsondevices.updaterclient.RPC_REQUEST",
@@ -35,17 +41,17 @@
                 updaterServer.className
             )
         }?.let { throw it }
-        return Closeable { unbindFromService() }
+        return Closeable { unbindFromService(onUnbindFailure) }
     }
 
     /**
-     * A failure while unbinding is translated and then dropped, so closing the handle never throws
-     * an AidlRpcException.
+     * A failure while unbinding is translated and handed to onFailure instead of being thrown, so
+     * closing the handle never throws an AidlRpcException.
      */
-    private fun unbindFromService() {
+    private fun unbindFromService(onFailure: (TerminalException) -> Unit) {
         withTranslatedExceptions {
             updaterAidlWireClient.unbindFromService()
-        }
+        }?.let(onFailure)
     }
 
     fun makeRequest(
